When a book cover is painted, the image URL loses its whole query string before the height parameter is added. Covers whose address carries parameters the server needs, such as a version or access value, are therefore requested without them, and can come back stale or not at all. Callers should be able to ask for the cover with its existing query parameters kept, with only the height replaced by the requested size. Callers that do not ask for this must get exactly the URLs they get today, and the class comment should describe the choice.

Today the static setBackground that takes hasTransparent builds the requested URL inline. It starts from imgUrl, cuts everything from the first "?" on when there is one, and appends "?height=" plus the size when size is positive. The class comment states the same thing: the query is replaced by a height parameter. That is fine for a plain cover URL. It is lossy for any URL whose query carries something besides a size hint. A cache-busting version or a per-user parameter silently disappears, and the image loader then requests a different resource than the one the server handed out.

I can't just stop cutting the query. CourseBookInfoActivity calls the instance setBackground, and every current caller relies on the present shape of the URL. The image loader probably caches on the exact URI too, so changing the default would change which cached entries are hit. The new behaviour has to be opt-in, and the old path has to produce the same strings it does now.

The file already grows its setBackground family by adding a trailing boolean and letting the shorter form delegate with false, as the five-argument static does with hasTransparent. I follow that pattern. The existing six-argument static becomes a one-line delegate passing keepQuery as false. A new seven-argument static takes over the body and the javadoc about the white default and Color.parseColor, with one sentence added about keepQuery. Next to the instance overload that takes hasTransparent I add an instance overload taking keepQuery as well, so a book can paint itself with its own color and image while keeping the query. That is the form the info screen would most likely use. All existing signatures stay, so every current call compiles and resolves as before. The new instance overload's parameter types differ from the five-argument static's String, String pair, so no call becomes ambiguous.

I move the URL building out of setBackground into a small package-private static, buildImageUrl. That keeps the loader call readable and gives a test something to call without an ImageView or the application instance. Without keepQuery it has to reproduce the old rules exactly: no "?" means the URL stays as it is, plus "?height=" and the size when size is positive. With a "?", the part before it is kept and the same height suffix follows. With keepQuery, the part after the first "?" is split on "&". Empty pieces are skipped, as are pieces that are exactly "height" or start with "height=". The rest are appended in their original order, joined by "?" for the first and "&" after that, and the height goes last with whichever separator is due.

Dropping an earlier height matters. Without that, "a/b.png?height=50" with size 120 would carry two height parameters, and which one the server honours is anyone's guess. I drop it even when size is zero or negative. In that case the old code drops the whole query, so not asking for a height should not leave a stale one in place. This stays consistent with "only the height replaced" in the task.

Take "a/b.png?x=1" as input. Today size 120 gives "a/b.png?height=120" and size 0 gives "a/b.png", the two examples from the existing comment. With keepQuery false the new helper gives exactly these. With keepQuery true, size 120 gives "a/b.png?x=1&height=120" and size 0 gives "a/b.png?x=1". A second input, "a/b.png?v=3&height=50", gives "a/b.png?height=120" today with size 120. With keepQuery it becomes "a/b.png?v=3&height=120". A URL with no query at all, "a/b.png", gives "a/b.png?height=120" either way.

There are a few edge cases. A trailing bare "?", as in "a/b.png?" with size 120, gives "a/b.png?height=120" in both modes. Splitting the empty remainder yields one empty piece, which is skipped, so "?" is still the separator for height. Doubled ampersands such as "x=1&&y=2" collapse to "x=1&y=2" under keepQuery, which is harmless. A parameter merely containing "height", like "maxheight=10", does not start with "height=" and is kept. The check is case-sensitive, and I think that is right: the only height parameter this class ever writes is lower-case. I do not try to handle a "#" fragment. Image URLs from the server probably never carry one. Under keepQuery it would stay attached to whatever parameter it follows, while the old path cuts it along with the query.

The rest of the method is untouched. The background color is applied first, the empty URI is still displayed to clear the view, and the isUseCache, null and empty checks on imgUrl still guard the request. CoreUtils.toImageUri still wraps the final string. The class comment needs one clause added so it no longer claims the query is always replaced. The comment block inside the method that explains the cutting moves onto the helper's javadoc, where the rule now lives.

A test should pin buildImageUrl on the cases above. With keepQuery false, the two documented examples, a URL without "?", and a trailing "?" must all match the old arithmetic character for character. With keepQuery true, it should check that other parameters keep their order, that an existing height is replaced rather than duplicated, and that size zero leaves no height at all. The overload wiring is simple enough that checking the instance overload passes getColor and getImage through, and that the six-argument form passes false, is all that remains.

@@ -3,7 +3,8 @@
  * download state and the login values tied to the book, plus helpers that paint a book cover into
  * an ImageView. setBackground sets a solid background color and resets the view through the
  * application's image loader. Unless told to use the cache, it then requests the cover image with
- * its query replaced by a height parameter. Text getters turn null into "" and store it, and
+ * its query replaced by a height parameter, or, when asked to keep the query, with its other query
+ * parameters kept and only the height replaced. Text getters turn null into "" and store it, and
  * getUuId creates a random id once per instance. isDownloaded, isSDCard and uuId have no @Expose,
  * so a Gson instance set to require the annotation does not carry them.
  */
@@ -93,11 +94,16 @@
 		// Delegates with hasTransparent set to false.
 		setBackground(imageView, size, bgColor, imgUrl, isUseCache, false);
 	}
+	static public void setBackground(ImageView imageView, int size, String bgColor, String imgUrl, boolean isUseCache, boolean hasTransparent) {
+		// Delegates with keepQuery set to false: the whole query of imgUrl is cut as before.
+		setBackground(imageView, size, bgColor, imgUrl, isUseCache, hasTransparent, false);
+	}
 	/**
 	 * A book with no color gets a white background; Color.parseColor throws
-	 * IllegalArgumentException on an unparseable color.
+	 * IllegalArgumentException on an unparseable color. With keepQuery the query parameters
+	 * of imgUrl other than height are kept in the requested URL.
 	 */
-	static public void setBackground(ImageView imageView, int size, String bgColor, String imgUrl, boolean isUseCache, boolean hasTransparent) {
+	static public void setBackground(ImageView imageView, int size, String bgColor, String imgUrl, boolean isUseCache, boolean hasTransparent, boolean keepQuery) {
 		if (imageView != null) {
 			// Apply background 
 			imageView.setBackgroundColor(bgColor == null ? Color.WHITE : Color.parseColor(bgColor));
@@ -106,16 +112,7 @@
             EQLApplication.getInstance().getImageLoaderInstance().displayImage("", imageView);
 			// Apply bgImage
 			if (!isUseCache && imgUrl != null && !"".equals(imgUrl)) {
-				String newImageUrl = imgUrl;
-				// Everything from the first "?" on is cut, and a height query is added when size
-				// is positive: "a/b.png?x=1" with size 120 becomes "a/b.png?height=120", and with
-				// size 0 it becomes "a/b.png".
-				if (newImageUrl.indexOf("?")>=0) {
-					newImageUrl = newImageUrl.substring(0, newImageUrl.indexOf("?"));
-				}
-				if (size >0) {
-					newImageUrl += "?height="+size;
-				}
+				String newImageUrl = buildImageUrl(imgUrl, size, keepQuery);
 
 				SimpleImageLoadingListener loadingCallback = new SimpleImageLoadingListener();
                 EQLApplication.getInstance().getImageLoaderInstance().displayImage(
@@ -125,6 +122,35 @@
 		}
 	}
 	
+
+	/**
+	 * Builds the URL requested for a cover. Without keepQuery everything from the first "?" on is
+	 * cut: "a/b.png?x=1" with size 120 becomes "a/b.png?height=120", and with size 0 it becomes
+	 * "a/b.png". With keepQuery the other parameters stay in order and only an existing height is
+	 * dropped: "a/b.png?x=1&height=50" with size 120 becomes "a/b.png?x=1&height=120". In both
+	 * cases a height query is added when size is positive.
+	 */
+	static String buildImageUrl(String imgUrl, int size, boolean keepQuery) {
+		int queryStart = imgUrl.indexOf("?");
+		if (queryStart < 0) {
+			return size > 0 ? imgUrl + "?height=" + size : imgUrl;
+		}
+		StringBuilder newImageUrl = new StringBuilder(imgUrl.substring(0, queryStart));
+		char separator = '?';
+		if (keepQuery) {
+			for (String param : imgUrl.substring(queryStart + 1).split("&")) {
+				if ("".equals(param) || "height".equals(param) || param.startsWith("height=")) {
+					continue;
+				}
+				newImageUrl.append(separator).append(param);
+				separator = '&';
+			}
+		}
+		if (size > 0) {
+			newImageUrl.append(separator).append("height=").append(size);
+		}
+		return newImageUrl.toString();
+	}
 
 	public String getAuthor() {
 		if (author == null) author = "";
@@ -228,6 +254,11 @@
 	    setBackground(imageView, size, getColor(), getImage(), isUseCache, hasTransparent);
 	}
 	
+	public void setBackground(ImageView imageView, int size, boolean isUseCache, boolean hasTransparent, boolean keepQuery) {
+	    // Uses this book's own color and image and, with keepQuery, the image's other query parameters.
+	    setBackground(imageView, size, getColor(), getImage(), isUseCache, hasTransparent, keepQuery);
+	}
+	
 	
     public void setColor(String color) {
 		this.color = color;
